Building a list query in one step is awkward and error-prone. The seven-argument constructor takes three Strings and then two ints in a row, so state and column ID, or subscribe and collection, can be swapped without any compiler warning. It also cannot set the empty-list tooltip or whether the filter bar is shown, so screens fall back to a no-argument constructor followed by a string of setters. Provide a way to build a complete set of parameters by naming each setting, with the same defaults as today. Existing constructors, setters and the parcel contents must keep working unchanged.

The class holds seven query fields (Pager, KeyWord, UserNumber, State, ColumnID, Subscribe, Collection) and two display options (nullTooltip and mShowChoiceType). It can be created in three ways: the no-argument constructor, the seven-argument constructor, and the protected Parcel constructor. The first leaves every reference null, both ints at -1 and the flag true. The second fills the seven query fields by position and leaves the two display options at their defaults.

The positional constructor is the weak spot. Its parameters are pager, then keyWord, userNumber, state and columnID, all Strings, then subscribe and collection, both ints. Take new CaseRequestParams(pager, "", "123", state, columnID, -1, 1). If the caller meant a subscribe filter but mixed up the last two arguments, the object ends up with Subscribe -1 and Collection 1. Nothing catches this, and the query silently filters on the wrong thing. The same goes for state and columnID, or keyWord and userNumber.

Because the constructor cannot set the tooltip or the flag at all, the screens I know of build their parameters with the no-argument constructor and a chain of setters: setUserNumber in one place, setSubscribe followed by setNullTooltip and setShowChoiceType(false) in another, setCollection and setNullTooltip for the collections screen. That works, but the object is only partly set up between those statements, and nothing groups the settings a screen needs.

What I want is a nested builder that names every field, starts from the same defaults as the no-argument constructor, and produces a finished instance from build(). A builder fits this class in particular because its fields are independent, optional, and some share types. Named calls such as subscribe(x) and collection(y) cannot be swapped by accident the way positional ints can.

I considered two other shapes. One is a second, longer positional constructor that also takes the tooltip and the flag. That makes the swapping problem worse: nine parameters, five of them Strings. The other is making the setters return this so they can be chained. That would change the return type of public methods other code already calls, and those setters look like bean accessors that reflection-based tooling may rely on. A separate static Builder leaves every existing signature alone.

The -1 sentinel now has to appear in two places: the field initializers and the builder's defaults. Rather than write the literal twice, I add a public static final int UNSET = -1 and use it in both. Subscribe=UNSET and Collection=UNSET give exactly the values they have today. The field names are capitalized like request keys, so the object is probably serialized by reflection for the HTTP call. A static constant is skipped by the usual reflective serializers, so the request body should not change. That is worth confirming in RxCaseHttp. I add no instance field to the class itself, so nothing new can leak into the request.

The builder gets its own fields mirroring the nine in the class. Its defaults are null for the references, UNSET for both ints and true for showChoiceType, and it has one chaining method per field. build() calls a new private constructor that takes the builder and copies all nine values across. Keeping that constructor private means the builder is the only way in, and the Parcel constructor stays the only other full-field path. I also add a static builder() factory for readability and keep the Builder constructor public, since both are harmless.

Two comments become false and need fixing. The field comment says Subscribe and Collection start at -1 unless changed by a setter or the seven-argument constructor; a Builder can now set them too. The flag's comment says it is changed only through setShowChoiceType or by reading a Parcel; the builder's showChoiceType(false) now sets it as well. The header comment describes the ways the object can be created and warns that writeToParcel and the Parcel constructor must change together. It should mention the builder and add the builder and its constructor to that list. I also put a short note on the seven-argument constructor pointing to the builder when arguments of the same type sit next to each other. The constructor's body and behaviour stay exactly as they are.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same nine reads and writes in the same order, and no field is added. An instance made by the builder is indistinguishable on the wire from one made with setters, and nothing that marshals these objects between screens needs to know the builder exists.

Here is a concrete comparison. Today the screen that hides the filter bar does new CaseRequestParams() and then calls setSubscribe(t), setNullTooltip(s) and setShowChoiceType(false). The result is Pager null, KeyWord null, UserNumber null, State null, ColumnID null, Subscribe t, Collection -1, nullTooltip s, flag false. With the builder, CaseRequestParams.builder().subscribe(t).nullTooltip(s).showChoiceType(false).build() gives exactly those nine values, because every field the call leaves alone starts at the same default the no-argument constructor uses. A bare builder().build() matches new CaseRequestParams() field for field, with Subscribe -1, Collection -1 and the flag true.

One edge case is reusing a builder. Each build() creates a new instance, so calling build() twice returns two distinct objects, and changing one through its setters does not affect the other or the builder. The DataPager, though, is passed by reference, just as setPager does today. Two instances built from one builder share the same pager object. I say this in the builder's comment rather than copying the pager, because a copy would need DataPager's API, and the fragments that reuse params call setPager(getDataPager()) before each request anyway. Passing null for any reference is allowed, as it is today, and writeParcelable already handles a null Pager.

Another edge case is that the builder allows combinations the setters also allow, such as a keyword together with a collection filter, or values outside the known subscribe types. I don't validate them. The setters accept anything, so adding checks only on the builder path would make the two paths behave differently. Enforcing rules is a separate decision for whoever owns the server contract.

Tests should pin down three things. First, builder().build() equals a default instance field for field, including both ints at -1 and the flag true. Second, every builder method lands in its matching getter, with a distinct value per field so that a crossed assignment in the private constructor fails the test. For example, set state "s" and columnID "c", then check getState() is "s" and getColumnID() is "c", and do the same for subscribe 1 and collection 2. Third, a built instance survives writeToParcel followed by CREATOR.createFromParcel with all nine values intact, including nullTooltip and a false flag. This belongs in an instrumented or Robolectric test, since Parcel needs the framework. Finally, I check that the existing seven-argument constructor still leaves the tooltip null and the flag true, so its documented behaviour has not drifted.

@@ -2,8 +2,10 @@
  * A Parcelable bundle of list-query settings: a DataPager, a keyword, a user number, a state, a
  * column ID and two int values. It also carries a tooltip string and a flag for showing the choice
  * type. The seven-argument constructor sets only the query fields, leaving nullTooltip null and
- * mShowChoiceType true. writeToParcel and the Parcel constructor handle all nine fields in the
- * same order, so both must be changed together when a field is added.
+ * mShowChoiceType true. Builder sets any of the nine fields by name and starts from the same
+ * defaults as the no-argument constructor. writeToParcel and the Parcel constructor handle all
+ * nine fields in the same order, so both must be changed together when a field is added, and
+ * Builder and the constructor that reads it must be extended as well.
  */
 package com.brabelor.library.model.cases;
 
@@ -20,14 +22,18 @@
     private String State;
     private String ColumnID;
     /**
-     * Subscribe and Collection start at -1 unless changed by a setter or the seven-argument
-     * constructor. The Parcel constructor overwrites them with whatever was written.
-     */
-    private int Subscribe=-1;
-    private int Collection=-1;
-    /**
-     * This flag is true after either public constructor and is only changed through
-     * setShowChoiceType or by reading a Parcel.
+     * Value of Subscribe and Collection when no filter has been chosen.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Subscribe and Collection start at UNSET unless changed by a setter, the seven-argument
+     * constructor or a Builder. The Parcel constructor overwrites them with whatever was written.
+     */
+    private int Subscribe=UNSET;
+    private int Collection=UNSET;
+    /**
+     * This flag is true after either public constructor and by default in a Builder, and is only
+     * changed through setShowChoiceType, Builder.showChoiceType or by reading a Parcel.
      */
     private boolean mShowChoiceType = true;
 
@@ -108,6 +114,10 @@
     public CaseRequestParams() {
     }
 
+    /**
+     * Sets the seven query fields by position. Several neighbouring arguments share a type, so
+     * Builder is the safer choice when only some fields are known or the display options are needed.
+     */
     public CaseRequestParams(DataPager pager, String keyWord, String userNumber, String state, String columnID, int subscribe, int collection) {
         Pager = pager;
         KeyWord = keyWord;
@@ -116,6 +126,25 @@
         ColumnID = columnID;
         Subscribe = subscribe;
         Collection = collection;
+    }
+
+    private CaseRequestParams(Builder builder) {
+        Pager = builder.pager;
+        KeyWord = builder.keyWord;
+        UserNumber = builder.userNumber;
+        State = builder.state;
+        ColumnID = builder.columnID;
+        Subscribe = builder.subscribe;
+        Collection = builder.collection;
+        nullTooltip = builder.nullTooltip;
+        mShowChoiceType = builder.showChoiceType;
+    }
+
+    /**
+     * Starts a Builder with the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -165,4 +194,74 @@
         return 0;
     }
 
+    /**
+     * Sets the fields of a CaseRequestParams by name. Each call to build() returns a new instance,
+     * so one Builder can produce several requests; the DataPager is passed on by reference, as
+     * setPager does.
+     */
+    public static final class Builder {
+
+        private DataPager pager;
+        private String keyWord;
+        private String userNumber;
+        private String state;
+        private String columnID;
+        private int subscribe = UNSET;
+        private int collection = UNSET;
+        private String nullTooltip;
+        private boolean showChoiceType = true;
+
+        public Builder() {
+        }
+
+        public Builder pager(DataPager pager) {
+            this.pager = pager;
+            return this;
+        }
+
+        public Builder keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public Builder userNumber(String userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder columnID(String columnID) {
+            this.columnID = columnID;
+            return this;
+        }
+
+        public Builder subscribe(int subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+
+        public Builder collection(int collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        public Builder nullTooltip(String nullTooltip) {
+            this.nullTooltip = nullTooltip;
+            return this;
+        }
+
+        public Builder showChoiceType(boolean showChoiceType) {
+            this.showChoiceType = showChoiceType;
+            return this;
+        }
+
+        public CaseRequestParams build() {
+            return new CaseRequestParams(this);
+        }
+    }
+
 }
